A terminal widget is good for one session only. Once the remote side drops the session, or the first login fails, nothing on the widget can bring it back, and the owner has to build a new one and set the log and download paths again. The widget should be able to reconnect on request with the same connection details and report whether a session is running afterwards. A live session is left alone. A failed attempt keeps the old screen. A successful one starts on a fresh screen with the paths carried over, including paths set after a failed login. A session that dies with an error should also have its connection closed.

The widget ties its whole life to one login. The constructor picks a connector from the bean's type, calls init on it and stores the result in started. The fields connector, starter and started are all final. When starter.start() returns, the thread closes the connector and finishes, and nothing in the widget can start another session. If init returns false, the connector and starter are closed on the spot and the widget stays dead for good.

The owner can discard the widget and construct another, but that swaps a component out of its layout and forgets what was configured on it. The log path and download path are handed straight to the starter and kept nowhere, so a replacement begins without them. The widget already receives everything a second login needs, namely the setting and the bean, so it is the natural place for a reconnect operation.

I first consider moving login to a background thread, since a retry could then share that path. That does not fit the callers. HTermComp constructs the widget and asks getTtyConnector().isConnected() for the outcome, so the constructor has to finish its login before it returns. I keep login synchronous in the constructor, and the new reconnect() logs in the same way and returns a boolean. Since it changes the component tree, it belongs on the Swing thread, and its comment says so.

The next question is what to reuse. Keeping the old panel and buffer would preserve the earlier output, which is tempting. But the old terminal may still carry modes set by the dead session, and the new remote side would probably not learn the current window size, because a panel that does not change size has no reason to announce one. There is also a timing hazard: after close(), the old session thread may still be writing for a moment, and that late output would land on the new screen.

So a successful reconnect builds a new buffer, panel, terminal and starter through exactly the wiring the constructor uses. The price is that the old output disappears on success, which I accept and state in the comment. The new login is finished before anything is removed from the widget, so a wrong password or a cancelled prompt leaves the old screen readable and the call can simply be made again.

This suggests splitting the constructor by responsibility. createConnector() holds the choice by bean type, installSession() holds the wiring and the two add calls, and runSession() starts the daemon thread. The constructor runs them in the same order as now: connector, login, wiring, then either the thread or the two close calls. The 80 by 24 starting grid still applies to each new buffer, and revalidate() after the swap gives the new panel its real size.

I need to know whether a session is live, and started cannot tell me. It stays true after the session ends, and it has to, because setLogPath(null) on an ended session must still reach the starter to close the log. A second plain boolean would be racy: an old thread that finishes late could clear it after a new session has set it. I therefore keep the live starter in an AtomicReference, and each thread clears it with compareAndSet against its own starter, so an old thread can never mark a newer session as over.

For the same reason the thread has to work on locals. The present lambda reads the fields connector and starter, which is harmless while they are final. Once they can be replaced, an old thread leaving start() could close the new session's connector. Capturing both in runSession() removes that danger. The fields themselves become volatile, because they lose the visibility guarantee that final gave other threads.

The thread also gets a finally block. Today, if start() throws, connector.close() is skipped. With the live reference in place, such a session would also look live for ever, and reconnect() would refuse to do anything. Closing the connector and then clearing the reference in finally handles both, and the exception still propagates as it does now.

A deliberate close() needs care as well. It closes the starter, but the thread may take a moment to return. If the reference stayed set in the meantime, an immediate reconnect would report a live session that is in fact shutting down. So close() clears it. reconnect() then closes the old connector itself before logging in, since a serial port can probably be opened only once. This may close a connector twice, and the old starter is also closed when it is replaced, possibly after an earlier close(). Both close methods probably tolerate this, but that still has to be checked.

The paths are now remembered in the setters whether or not a login has succeeded. Before the swap, the old starter is told to stop logging if it had a path, so two starters never hold the same file. The new starter receives both paths before its thread starts, so the earliest output is logged too. Whether setLogPath appends to an existing file or starts it afresh is decided in the starter, and it has to be checked, because carrying the path over is only kind to the user if it appends.

Take a first login where init returns false, followed by setLogPath("out.log"). At present started is false, the path is dropped, and no later call can change that. With the new code logPath holds "out.log". A reconnect whose login succeeds sets started to true, passes "out.log" to the new starter and returns true. If that login fails as well, the new connector is closed, the call returns false, and the path is still held for the next attempt.

Now take a Telnet session whose start() returns because the peer hung up. Today the connector is closed and the widget keeps a finished starter. In the new code the reference is null by then, so reconnect() builds a second TelnetConnector, and after a good login getTtyConnector() returns that one. Calling reconnect() again while this session runs returns true at once and touches nothing. HTermComp asks the widget for its connector instead of holding on to one, so it sees the current one.

Tests should pin the state changes rather than the painting. A live session must survive a reconnect with the same connector. A failed attempt must leave the same child components in place and return false. A successful one must leave exactly one panel and one scroll bar, with both paths delivered to the new starter. The race deserves its own case: close(), reconnect, then let the old start() return, and check that the new session still counts as live and its connector is still open.

@@ -3,8 +3,9 @@
  * connector logs in synchronously inside the constructor and prompts through dialogs for missing
  * login details. The text buffer, panel, terminal model and starter are wired together whatever
  * the login outcome. On success, a daemon thread runs the starter and closes the connector when
- * the starter returns. On failure, both are closed at once, and the log and download path setters
- * then do nothing.
+ * the starter returns. On failure, both are closed at once, and the log and download paths are
+ * only remembered. reconnect() logs in again with the same bean once no session is running; on
+ * success it replaces panel, buffer, terminal and starter and hands the remembered paths on.
  */
 package com.hh.frame.term.widge;
 
@@ -29,31 +30,61 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 终端组件: 构造时同步连接, 成功后在自己的线程里运行 TerminalStarter
+ * 终端组件: 构造时同步连接, 成功后在自己的线程里运行 TerminalStarter, 会话结束后可以重新连接
  */
 @SuppressWarnings("serial")
 public class HHTermWidget extends JPanel {
 	TerminalPanel myTerminalPanel;
-	private final TtyConnector connector;
-	private final TerminalStarter starter;
-	private final boolean started;
+	private final TermStyleSetting setting;
+	private final BaseConnBean bean;
+	// The starter of the live session, null when none is running. Each session thread clears only
+	// its own starter, so a late one cannot mark a newer session as ended.
+	private final AtomicReference<TerminalStarter> running = new AtomicReference<>();
+	private volatile TtyConnector connector;
+	private volatile TerminalStarter starter;
+	// True once a login has succeeded; it stays true after the session ends.
+	private volatile boolean started;
+	private String logPath;
+	private String downloadPath;
 
 	public HHTermWidget(TermStyleSetting setting, BaseConnBean bean) {
 		super(new BorderLayout());
+		this.setting = setting;
+		this.bean = bean;
+		TtyConnector first = createConnector();
+		// Login runs on the constructing thread, and its result decides below whether the reading
+		// thread is started.
+		started = first.init(new SwingQuestioner());
+		installSession(first);
+		if (started) {
+			runSession();
+		} else {
+			// 登录失败的 telnet 否则会一直开着连接
+			connector.close();
+			starter.close();
+		}
+	}
+
+	private TtyConnector createConnector() {
 		if (bean instanceof SshBean) {
-			connector = new SshConnector((SshBean) bean);
+			return new SshConnector((SshBean) bean);
 		} else if (bean instanceof TelnetBean) {
-			connector = new TelnetConnector((TelnetBean) bean);
+			return new TelnetConnector((TelnetBean) bean);
 		} else {
 			// Precondition: callers pass only SSH, Telnet or serial beans; any other bean type
 			// throws ClassCastException at this cast.
-			connector = new SerialConnector((SerialBean) bean);
-		}
-		// Login runs on the constructing thread, and its result decides below whether the reading
-		// thread is started.
-		started = connector.init(new SwingQuestioner());
+			return new SerialConnector((SerialBean) bean);
+		}
+	}
+
+	/**
+	 * 为连接创建全新的缓冲区, 面板和 starter, 并放入组件
+	 */
+	private void installSession(TtyConnector newConnector) {
+		connector = newConnector;
 
 		StyleState styleState = new StyleState();
 		// The initial grid is 80 columns by 24 rows. The same style state is given to the buffer
@@ -67,22 +98,64 @@
 		myTerminalPanel.setStarter(starter);
 		add(myTerminalPanel, BorderLayout.CENTER);
 		add(myTerminalPanel.getScrollBar(), BorderLayout.EAST);
-
-		if (started) {
-			// The connector is closed only after start() returns, so it stays open for as long as
-			// the starter runs.
-			Thread t = new Thread(() -> {
-				starter.start();
-				connector.close();
-			}, "term-" + connector.getName());
-			// Daemon, so an open session does not keep the JVM alive at exit.
-			t.setDaemon(true);
-			t.start();
-		} else {
-			// 登录失败的 telnet 否则会一直开着连接
-			connector.close();
-			starter.close();
-		}
+	}
+
+	private void runSession() {
+		// Locals, because reconnect() may replace the fields while this thread is still ending.
+		TerminalStarter session = starter;
+		TtyConnector sessionConnector = connector;
+		running.set(session);
+		// The connector is closed only after start() returns or fails, so it stays open for as
+		// long as the starter runs.
+		Thread t = new Thread(() -> {
+			try {
+				session.start();
+			} finally {
+				sessionConnector.close();
+				running.compareAndSet(session, null);
+			}
+		}, "term-" + sessionConnector.getName());
+		// Daemon, so an open session does not keep the JVM alive at exit.
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * 会话结束或登录失败后用同一个 bean 重新连接. 同步登录, 需在 Swing 线程调用.
+	 * 失败时保留原画面, 可再次调用; 成功后换成新的空白画面, 沿用日志和下载路径
+	 *
+	 * @return 调用后是否有会话在运行
+	 */
+	public boolean reconnect() {
+		if (running.get() != null) {
+			return true;
+		}
+		// After close() the old thread may not have released the connection yet.
+		connector.close();
+		TtyConnector next = createConnector();
+		if (!next.init(new SwingQuestioner())) {
+			next.close();
+			return false;
+		}
+		if (started && logPath != null) {
+			// 先关闭旧日志, 避免两个 starter 同时写一个文件
+			starter.setLogPath(null);
+		}
+		starter.close();
+		removeAll();
+		installSession(next);
+		started = true;
+		// The paths are set before the thread starts, so the first output is logged as well.
+		if (logPath != null) {
+			starter.setLogPath(logPath);
+		}
+		if (downloadPath != null) {
+			starter.setDownloadPath(downloadPath);
+		}
+		runSession();
+		revalidate();
+		repaint();
+		return true;
 	}
 
 	public void updateSetting() {
@@ -95,6 +168,8 @@
 
 	public void close() {
 		starter.close();
+		// 主动关闭后即可重连, 不必等会话线程退出
+		running.set(null);
 	}
 
 	public TtyConnector getTtyConnector() {
@@ -105,13 +180,16 @@
 	 * null 关闭日志
 	 */
 	public void setLogPath(String logPath) {
-		// Without a successful login there is no running session, so the path is silently dropped.
+		// Without a successful login there is no running session, so the path is only kept for
+		// reconnect().
+		this.logPath = logPath;
 		if (started) {
 			starter.setLogPath(logPath);
 		}
 	}
 
 	public void setDownloadPath(String path) {
+		downloadPath = path;
 		if (started) {
 			starter.setDownloadPath(path);
 		}
